The HTTP client factory fixes its connect timeout, read timeout and idle connection pool in code. A caller facing a slow network cannot allow more time. A caller making several requests in a row cannot keep a connection open between them, because the pool holds no idle connections.

Let callers choose these limits when they build the client, including how long an idle connection is kept. Reject values that make no sense, with a message naming the setting. Callers that choose nothing, including Java ones using today's two arguments, must get the current behaviour.

createOkHttpClient takes a set of interceptors and an authenticator, and every other property of the client is a literal in the builder chain. The connect and read timeouts are both 15 seconds. The pool is ConnectionPool(0, 5, TimeUnit.MINUTES), so OkHttp may keep zero idle connections and closes each connection as soon as it falls idle. The five-minute keep-alive therefore has no practical effect today, because no connection stays idle long enough to reach it.

None of these values is wrong as a default, but a caller has no say in them. A caller could call newBuilder on the finished client and override them, but that builds a second client and repeats knowledge that belongs in this factory. The need is for the factory to accept the limits while its present values remain the starting point.

I will group the four values in a small class, ConnectionSettings, nested in NetworkModule, and let createOkHttpClient take an instance as a third parameter. Four loose parameters would be shorter to declare, but three of them would be Long values side by side, which are easy to swap at a call site, above all from Java, where arguments cannot be named. One object also gives the validation a natural home. Each property carries its unit in its name, since the builder calls use seconds for the timeouts and minutes for the keep-alive.

Compatibility needs care, because the module is called from Java as well as Kotlin. NetworkModule_CreateAuthenticatorFactory and NetworkModule_CreateGsonFactory call it through NetworkModule.INSTANCE, and a similar Java class probably calls createOkHttpClient with two arguments. A Kotlin default value alone does not help such a caller, since the JVM method would then need three arguments. JvmOverloads keeps a two-argument method next to the three-argument one. JvmSuppressWildcards sits on the type argument of the set, so it applies to both methods, and injection code that matches the exact type is not affected.

The defaults repeat the present literals: 15 seconds to connect, 15 seconds to read, zero idle connections and five minutes of keep-alive. A two-argument call therefore configures the builder exactly as it does now. The HTTP/1.1 restriction and the order in which the interceptors are added also stay as they are. I leave the protocol list out of the settings, because it decides what is spoken to the server and is not a limit that a caller should tune casually.

As an example, take a caller on a slow link that makes two requests to the same host, one after the other. Under the present lines it gets 15 seconds to connect, and the second request opens a new connection because the first one was closed when it became idle. With connectTimeoutSeconds = 30 and maxIdleConnections = 2, connecting may take up to 30 seconds. The second request can then reuse the first connection if it starts within five minutes and the server has not closed the connection. The read timeout stays at 15 seconds, because that caller did not set it.

The awkward input is zero, since it means something different for each setting. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes zero by mistake would get a client that can wait forever. I refuse zero for both timeouts. For maxIdleConnections zero is legitimate and is in fact the default, so only negative counts are refused there. The keep-alive must be positive even when no idle connection is allowed, because ConnectionPool itself rejects a duration that is not above zero.

These checks belong in the init block of the settings class, so that a bad value fails where it is written and not later, when the client is assembled. Each message names the property and gives the value, so connectTimeoutSeconds = 0 produces "connectTimeoutSeconds must be positive: 0". The failure is an IllegalArgumentException from require, the same type that ConnectionPool throws for a keep-alive that is not above zero. The comments also need to say that the limits can be tuned, and why the two-argument method has to remain.

A test should build a client with two arguments and check that connectTimeoutMillis() and readTimeoutMillis() both return 15000. With connectTimeoutSeconds = 30 the first should return 30000 and the second should stay at 15000. Connection reuse is best checked against a local test server: two sequential requests should use two connections by default, and one when maxIdleConnections is 1. The remaining cases are the boundaries: zero is accepted for the idle count and refused for the other three settings, and -1 is refused for all four.

@@ -3,6 +3,7 @@
  * interceptor feed the OkHttp client. That client and a default Gson back a single Retrofit
  * instance rooted at the SSO server address, and the two service interfaces are created from it.
  * Callers must build the pieces in order, since each later factory takes an earlier product.
+ * The timeouts and the idle connection pool of the client can be tuned with ConnectionSettings.
  */
 package app.network
 
@@ -26,6 +27,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkModule {
+    /**
+     * Connection limits for the client that createOkHttpClient builds. With maxIdleConnections at
+     * zero a connection is closed as soon as it falls idle, and keepAliveMinutes has no effect.
+     *
+     * OkHttp reads a zero timeout as no timeout at all, so zero is refused for both timeouts.
+     */
+    class ConnectionSettings(
+        val connectTimeoutSeconds: Long = 15,
+        val readTimeoutSeconds: Long = 15,
+        val maxIdleConnections: Int = 0,
+        val keepAliveMinutes: Long = 5
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveMinutes > 0) {
+                "keepAliveMinutes must be positive: $keepAliveMinutes"
+            }
+        }
+    }
+
     fun createAuthenticator(mcMobileSSO: MobileSsoClient): Authenticator {
         return MobileSsoAuthenticator(mcMobileSSO)
     }
@@ -37,16 +66,27 @@
     /**
      * JvmSuppressWildcards keeps the parameter as Set<Interceptor> in bytecode, which injection
      * frameworks matching exact types need.
+     *
+     * JvmOverloads keeps the two-argument method for Java callers, which then get the default
+     * settings.
      */
+    @JvmOverloads
     fun createOkHttpClient(
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
-        authenticator: Authenticator
+        authenticator: Authenticator,
+        settings: ConnectionSettings = ConnectionSettings()
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .authenticator(authenticator)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectionPool(
+                ConnectionPool(
+                    settings.maxIdleConnections,
+                    settings.keepAliveMinutes,
+                    TimeUnit.MINUTES
+                )
+            )
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptors(interceptors)
             .build()
